A checked checkmark only tests its redstone power when a neighbouring block changes. If it is placed, pushed in or swapped in somewhere with no power, nothing around it changes, so it stays checked until some unrelated update happens nearby. Its state then depends on luck instead of on the power at its position. The block should clear itself as soon as it arrives unpowered, and keep today's behaviour on neighbour updates. Only the server should make that decision, and a change that only alters the block's facing should not re-trigger it.

Today the only place this block looks at redstone is the neighbour-changed override, m_6861_. After the parent's handling runs, it reads world.m_277086_(pos) and calls CheckmarkCheckRedstoneOffProcedure at the block's coordinates when the value is 0 or less. The class header says the same thing: the test runs "after each neighbor update". The trouble is that a block that has just been set gets no neighbour update of its own. Setting a block notifies its neighbours, not the block itself. So a checkmark that lands somewhere unpowered never takes this path. It stays checked until a neighbour changes for some other reason.

Here are two concrete cases. Suppose a player places the block facing east on plain ground with nothing powering it. m_277086_ returns 0, but no code reads it, so the procedure does not run and the mark stays checked. If the player later places any block next to it, the neighbour update arrives, 0 <= 0 holds, and the procedure finally runs. Now suppose the block is placed beside an active lever, so the signal is 15. Since 15 > 0, the procedure is not called now and will not be called after the fix either. Only the unpowered arrival is wrong.

The fix I want is for the block to run the same test when it is placed, through the m_6807_ override (onPlace). That hook also covers a procedure or a piston putting the block in place, which are the same situation seen from the block's side. I will keep one copy of the test. I will move it into a private static helper that both m_6861_ and m_6807_ call, so the two paths cannot drift apart. The existing comment about repeated calls at 0 moves with the test, and "updates" becomes "checks", since it now covers both triggers.

I considered scheduling a tick from both hooks and doing the test in the tick handler. That would remove the re-entrant block change during placement and would also merge repeated updates. But it would delay the neighbour-update response by at least a tick, and it would stop repeated updates at 0 from each reaching the procedure. The task does not ask for either change, so I am keeping the immediate call. Vanilla tolerates a block being replaced from inside its own placement callback, and the later write wins.

Two guards are needed. First, m_6807_ also runs on the client. The procedure probably changes the world, and that must happen only on the server, so the helper returns early when world.m_5776_() is true. Putting the guard in the shared helper also covers neighbour updates on the client, which probably never reach m_6861_ in practice, so the server-side behaviour there stays the same. Second, a state change that stays within this block, such as a new FACING written by rotation, also passes through m_6807_ with the old state. The power around the position has not changed in that case. Re-running the procedure would be surprising, so the placement check is skipped when oldState.m_60713_(this) is true. Replacing a different block, including the unchecked variant, still runs the test.

I am leaving the moving flag alone. A checkmark pushed by a piston into an unpowered spot should clear just like one placed by hand. The neighbour path already ignores the flag, so the placement path should ignore it too. The parent's m_6807_ is still called first, in the same way m_6861_ defers to its parent first.

Nothing that callers rely on changes. The registry entry still constructs the block with the no-argument constructor. No properties, shapes or state definitions are touched, and the procedure is still called with the level and the three integer coordinates. The header comment has to say that the test also runs on placement and only on the server. Otherwise it would describe the old trigger.

A test should pin down several things. Placing the block with no power calls the procedure once. Placing it next to a powered source does not. Rotating it in place does not call the procedure. A neighbour update at 0 still calls it every time. On the client side, neither hook calls it.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin block that can face any of six directions. It has an empty collision shape and a
  * five-box frame-and-panel outline that turns with FACING. Placement, rotation and mirroring all
- * write FACING, and the outline switch reads it. After each neighbor update it runs
- * CheckmarkCheckRedstoneOffProcedure at its own coordinates whenever m_277086_ for its position
- * returns zero or less; CheckmarkUncheckBlock uses the opposite test.
+ * write FACING, and the outline switch reads it. After each neighbor update, and when it is
+ * placed in the spot of a different block, it runs CheckmarkCheckRedstoneOffProcedure on the
+ * server at its own coordinates whenever m_277086_ for its position returns zero or less;
+ * CheckmarkUncheckBlock uses the opposite test.
  */
 package net.mcreator.litanything.block;
 
@@ -100,6 +101,17 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A checkmark that is placed, pushed in or swapped in without power never receives the
+		// neighbor update that would clear it, so the signal is tested here as well. Changes
+		// between two states of this block, such as a new FACING, are skipped, because the
+		// power around the position has not changed.
+		if (!oldState.m_60713_(this))
+			checkRedstone(world, pos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACING is replaced by the direction that rot.m_55954_ maps it to.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -122,7 +134,15 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// The parent's neighbor handling runs first, on every update, before the check below.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The procedure runs on every update where the value is 0 or less, not only when it
+		checkRedstone(world, pos);
+	}
+
+	private static void checkRedstone(Level world, BlockPos pos) {
+		// Only the server decides whether the mark is cleared; the client follows the state it
+		// is sent.
+		if (world.m_5776_())
+			return;
+		// The procedure runs on every check where the value is 0 or less, not only when it
 		// changes, so repeated updates at 0 call it again.
 		if (world.m_277086_(pos) <= 0)
 			CheckmarkCheckRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
